The web tests can only read back the last event of a given number the app logged. They cannot tell whether an event was logged once or several times, or check the parameters of an earlier occurrence. Tests need every logged occurrence of an event number, oldest first, so they can pin down counts and sequences. The existing single-event lookup must keep returning what it returns today.

Today `event(int number)` walks `FirebaseAnalytics.getInstance(null).events` and keeps overwriting a local `found` with each entry whose key equals `"in_" + number`. It returns whatever was seen last, or null. Everything earlier is thrown away. A test that wants to know the app logged `in_10046` exactly once, or that two consecutive pushes produced `type` "21" and then "22", has no way to ask. It could only look at the final value, and a duplicate log would slip through unnoticed. The collected events are probably a stub list kept in logging order, since `install()` clears it and the loop treats it as an ordered sequence of entries.

What is wanted is a second lookup that returns all matching parameter bundles in the order they were logged. One choice would be a separate counting helper next to `event`, but a count alone still hides the parameters of the earlier occurrences. A list covers both needs: callers can take its size, or index into it. The other choice would be to change `event` itself to return a list, but tests already call `event(210016).getString("result")` and `event(10046).getString("type")`. Those must keep compiling and keep getting the last bundle, so `event` stays as it is in signature and meaning.

To avoid two loops drifting apart, I let `event` delegate to the new list lookup and take its last element, or null when the list is empty. The matching rule, a key equal to `"in_" + number`, then lives in one place. Returning an empty list rather than null for "none logged" lets tests write a size assertion directly, without a null check. The change needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.util.Map`.

For example, if the app logs `in_10046` twice, first with type "21" and then with "22", `event(10046)` returns the "22" bundle today and still does afterwards. The new lookup returns both bundles, "21" first. If nothing with that number was logged, `event` gives null as before, and the list lookup gives an empty list. Events of other numbers, for instance `in_210016` mixed in between, are skipped exactly as now because the key comparison is unchanged.

Edge cases are few. The list is a fresh copy, so a test holding it is not affected when the app logs more events later, but the bundles in it are the recorded ones themselves, so changing a bundle changes the recorded event. `install()` already clears the recorded events between tests, so each test sees only its own occurrences. A test using this should assert the count of an event after an action that is meant to log it once. It should also check the order of parameters across two triggers, for example two pushes in a row.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -123,11 +125,17 @@
         return TestApp.toast();
     }
 
+    /** The parameters of every event of this number that the app logged, oldest first (empty if none). */
+    static List<Bundle> events(int number) {
+        List<Bundle> found = new ArrayList<>();
+        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.getInstance(null).events) if (e.getKey().equals("in_" + number)) found.add(e.getValue());
+        return found;
+    }
+
     /** The parameters of the last event of this number that the app logged, or null. */
     static Bundle event(int number) {
-        Bundle found = null;
-        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.getInstance(null).events) if (e.getKey().equals("in_" + number)) found = e.getValue();
-        return found;
+        List<Bundle> found = events(number);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The server's state (StubServer keeps it to itself). */
